The desk model can only be scaled properly before the drop spots are laid out. If a view changes size later, chip and marker sizes follow a new scale but the drop spots keep the old one, so chips and touches no longer match the desk image. Please let a view call `resize(width, height)` on the model at any time, for the French desk too. It should bring everything to the new size and return whether the drop spots were laid out again. An empty size should change nothing. Existing `initializeScale` and `initializeDropSpots` calls must behave as today.

The header comment states the limitation outright: `initializeScale` must run before `initializeDropSpots`, because the helper receives the scale values when it is built and later changes do not reach it. The code agrees. `getDeskHelper` passes `scaleX` and `scaleY` into the `RegularDeskHelper` constructor as plain floats, and `initializeDropSpots` builds that helper once and tells it to initialise its drop spots. Nothing connects a later change of the two fields to the helper that already exists.

The comment in `initializeScale` gives numbers I can work with: a 1000 by 300 view over a 500 by 300 image has `scaleX` 2 and `scaleY` 1. Suppose the drop spots are laid out at that point and the view then shrinks to 500 by 300. Calling `initializeScale(500, 300)` today moves `scaleX` to 1, and the chip width, which follows `scaleX` only, halves. The helper was still built with 2, so the model hands out chips for the small desk and spots for the large one. The marker uses the smaller factor, which is 1 in both cases, so it hides the mismatch rather than showing it.

A view can get around this by calling `initializeScale` and then `initializeDropSpots` again with its manager, but then every view has to know the ordering rule and decide for itself when a new layout is due. The model owns both the scale and the helper, so it is the better place for that knowledge. To act alone it needs the `TableBetManager`, which `initializeDropSpots` currently uses and forgets, so I keep it in a private field.

The tempting spot for the new layout is the end of `initializeScale` itself. I decide against it because `FrenchBetsDeskModel` overrides both `initializeScale` and `getDeskHelper`. If its override calls the parent first and then adjusts something, a layout triggered inside the parent would run on half-finished values, and if it does not call the parent, no layout would happen at all. It would also give existing callers a second layout whenever they follow `initializeScale` with `initializeDropSpots` on a desk that is already laid out. A separate `resize` that calls the overridable `initializeScale`, waits for it to return and only then lays out avoids both problems.

Laying out moves into one private method used by `initializeDropSpots` and `resize`. It builds the helper through `getDeskHelper`, so the French desk gets its own kind of helper, and afterwards records the scale that was used. `resize` compares the current scale with that record and does nothing further when they are equal. With the numbers above, `resize(500, 300)` finds 1 against a recorded 2, builds a new helper and returns true; a second `resize(500, 300)` finds 1 against 1 and returns false. Exact float comparison is fine here, since the same size over the same image yields the same value.

The recorded scale lives next to the layout rather than in `resize` for a reason. If someone calls `initializeScale` directly after the layout, the record still describes the helper, so the next `resize` notices the difference even when its own size equals the one just set. It also covers the wrong order: drop spots initialised before any scale are recorded with 0 and 0, and the first real `resize` corrects them.

Two other cases need a defined answer. Before `initializeDropSpots` has run there is no manager, so `resize` only sets the scale and returns false, and the first layout then picks that scale up. A width or height of zero or less, which a view can have before it is measured, would collapse the desk to nothing, so `resize` returns false before touching any value and the last usable layout survives. I leave that check out of `initializeScale`, whose behaviour should stay as it is.

One thing still has to be checked: a new helper works on the same places list as the earlier one, so `initializeDropspots` should overwrite positions and not add to them. Calling `initializeDropSpots` twice already has that property today, so `resize` adds no new kind of demand. The layout data also stays the one chosen at construction, so a tablet that turns from portrait to landscape still needs a new model, and I say so in the method comment.

Tests should pin down the helper's scale after a resize, the true and false results for a changed and a repeated size, `resize` before the drop spots exist, and a zero width leaving scale and chip width alone. A subclass whose `initializeScale` changes values after calling the parent is worth a case too, because it guards the order I chose. Finally, the header comment needs a sentence on `resize`, and `initializeScale` a note that it leaves existing drop spots alone.

@@ -2,7 +2,8 @@
  * Scales a fixed desk image's layout data to the real view size and builds the desk helper that
  * lays out drop spots from it. The constructor picks the layout data for smartphone, tablet
  * portrait or tablet landscape. initializeScale must run before initializeDropSpots, because the
- * helper receives the scale values when it is built and later changes do not reach it.
+ * helper receives the scale values when it is built and later changes do not reach it. A view that
+ * changes its size afterwards calls resize, which builds a new helper from the new scale.
  */
 package com.bralevo.live.roulette.model;
 
@@ -38,6 +39,11 @@
     protected float chipWidth;
     protected float markerSize;
     
+    /** Manager whose places are laid out; null until initializeDropSpots has run. */
+    private TableBetManager betManager;
+    /** Scale that the current drop spots were laid out with. */
+    private float laidOutScaleX, laidOutScaleY;
+    
     public BetsDeskModel() {
         modelData = new RegularModelData(getModelType());
     }
@@ -49,14 +55,28 @@
     }
     
     public void initializeDropSpots(TableBetManager manager) {
-        deskHelper = getDeskHelper( manager );
+        betManager = manager;
+        layOutDropSpots();
+    }
+    
+    /**
+     * Builds a helper from the current scale and remembers that scale for later size changes.
+     */
+    private void layOutDropSpots() {
+        deskHelper = getDeskHelper( betManager );
         deskHelper.initializeDropspots();
+        laidOutScaleX = scaleX;
+        laidOutScaleY = scaleY;
     }
     
     protected RouletteDeskHelper getDeskHelper(TableBetManager manager) {
         return new RegularDeskHelper( manager.getPlacesList(), scaleX, scaleY, modelData );
     }
     
+    /**
+     * Sets the scale values only. Drop spots that are already laid out keep their old scale; use
+     * {@link #resize(int, int)} to move them as well.
+     */
     public void initializeScale(int width, int height) {
         // Each axis scales on its own. A 1000 by 300 view over a 500 by 300 image gives scaleX 2
         // and scaleY 1. Chip width follows scaleX only, while the marker uses the smaller factor,
@@ -67,6 +87,30 @@
         markerSize = modelData.getMarkerSize() * Math.min(scaleX, scaleY);        
     }
     
+    
+    /**
+     * Adapts the desk to a new view size at any time. Drop spots that were laid out with another
+     * scale are laid out again. An empty size is ignored. The layout data chosen by the
+     * constructor stays in use, so a change of tablet orientation needs a new model.
+     *
+     * @return true if the drop spots were laid out again
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Subclasses override initializeScale, so the layout waits until it has fully finished.
+        initializeScale(width, height);
+        if (betManager == null || !isLayoutOutdated()) {
+            return false;
+        }
+        layOutDropSpots();
+        return true;
+    }
+    
+    private boolean isLayoutOutdated() {
+        return scaleX != laidOutScaleX || scaleY != laidOutScaleY;
+    }
     
     public float getChipWidth() {
         return chipWidth;
